On the card settings screen, a customer can change the usage limit again while an earlier change is still being sent. The requests then overlap, so the order of the answers decides which messages and switch position the customer ends up with. Please allow only one limit update at a time. A switch tapped during a running update should go back to where it was and send nothing. A limit coming back from the other screen should wait until the running update ends, whether it succeeds or fails. The newest waiting limit wins, and it is dropped if the view is destroyed first.

Today both sources of a limit change end in updateCardUsageLimit, and nothing there checks whether an earlier call is still unanswered. Each call observes a new LiveData bound to viewLifecycleOwner, so two quick changes leave two observers active, each reacting to its own statuses. The switch listener only asks isShownAndPressed before it builds a request, and the result listener only checks the request key.

The overlap matters most on failure. The switch is passed along as checkButton, and the existing comment in the result listener implies that an error reverts the switch it was given. That revert is only right if the switch has not moved since the failed request. Suppose the customer turns the switch on and then off before the first answer arrives. Under the present lines the first change asks for 0.0f with NOT_BLOCKED and the second for 0.0f with BLOCKED, and each non-null request is sent at once. If the first one then fails, its revert is applied to a switch that has already been moved by the second tap.

I want one fact that both sources can consult: whether an update is running. A private isUpdateRunning on the fragment gives me that. I set it at the top of updateCardUsageLimit, before observe, because observe may deliver a value immediately. I clear it in the SUCCESS branch and in the branch for all other statuses, while LOADING leaves it alone. I considered disabling checkButton during the update, which would be more visible, but an update that comes from the fragment result has no switch to disable, so the list's switch would stay usable in exactly that case.

For the switch, a tap during a running update is undone inside the listener by setting isChecked to the opposite of the value just received. CompoundButton guards against recursion here, so assigning isChecked from within its own listener does not call the listener again. In the example above, the second tap arrives with isChecked false, the switch returns to true, and no BLOCKED request is built. The check sits inside the isShownAndPressed block, so programmatic changes are still ignored as before.

Undoing is wrong for a limit from the other screen, because the customer has already finished choosing it there and has nothing here to tap again. I therefore keep it in waitingLimit and apply it when the running update ends. I store the limit rather than a finished request, because createRequestIfChanged probably compares against the amount the view model holds, and a successful update probably changes that amount. With an update running, a result of 500.0f is sent at once as BLOCKED today. With the new lines it waits, and the comparison and the BLOCKED request happen after the first answer. If 200.0f arrives in the meantime, it replaces 500.0f, since only the latest choice matters.

The order in the two final branches is deliberate. The flag is cleared first, so that a switch revert during error handling is not mistaken for a tap to be undone. Then the outcome is handled, and only after that is the waiting limit applied. applyWaitingLimit empties the field before it calls applyResultLimit, which checks the flag again, so a limit simply waits once more if another update has started by then. One visible effect is that the first outcome's message is probably replaced quickly by the loading message of the next update.

The observers end with the view, so a final status may never reach this fragment after onDestroyView. Both fields are reset there; otherwise a returning view could refuse every tap. The cost is that a waiting limit is lost if the customer leaves before the running update ends, which I prefer to sending it later from a new view. The new members are private, so CardSettingsHiltFragment, which casts to this class and injects it, is unaffected.

Tests should hold the LiveData at LOADING and check that a second tap restores the switch and sends nothing. They should also check that a result sent then is posted exactly once after SUCCESS and after an error, that the later of two results wins, and that a recreated view accepts taps. An update that never leaves LOADING keeps the switch locked for that view, so it is worth checking that updateUsageLimit always ends in a final status.

@@ -62,8 +62,17 @@
         IntentFactory.createDialIntentDefaults(requireActivity(), "12345678", null, 4, null)?.let(::startActivity)
     }
 
+    // True from sending a limit update until its final status arrives in the current view.
+    private var isUpdateRunning = false
+
+    // Latest limit from the other screen that arrived while an update was running.
+    private var waitingLimit: Float? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The update observers end with the view, so no final status would reset these later.
+        isUpdateRunning = false
+        waitingLimit = null
         // Unregisters the listener added in setupResultListener, so a result delivered after this
         // view is gone is not handled by it.
         parentFragmentManager.clearFragmentResultListener("ecommerce_card_usage_update_key")
@@ -108,16 +117,33 @@
                 // Bundle.getFloat returns 0.0f when the key is absent, so a result without a limit
                 // is treated as lifting the block.
                 val limit = bundle.getFloat("ecommerce_card_usage_limit_key")
-                // A zero limit lifts the block, any other limit blocks
-                val status = if (limit == 0.0f) CardUsageLimitStatus.NOT_BLOCKED else CardUsageLimitStatus.BLOCKED
-                // A null request means nothing needs sending. No switch is passed here, so an
-                // error does not revert any toggle.
-                val request = viewModel.createRequestIfChanged(limit, status, true)
-                if (request != null) {
-                    updateCardUsageLimit(request)
-                }
-            }
-        }
+                applyResultLimit(limit)
+            }
+        }
+    }
+
+    /**
+     * Sends a limit chosen on the other screen, or keeps it until the running update has ended.
+     */
+    private fun applyResultLimit(limit: Float) {
+        if (isUpdateRunning) {
+            waitingLimit = limit
+            return
+        }
+        // A zero limit lifts the block, any other limit blocks
+        val status = if (limit == 0.0f) CardUsageLimitStatus.NOT_BLOCKED else CardUsageLimitStatus.BLOCKED
+        // A null request means nothing needs sending. No switch is passed here, so an
+        // error does not revert any toggle.
+        val request = viewModel.createRequestIfChanged(limit, status, true)
+        if (request != null) {
+            updateCardUsageLimit(request)
+        }
+    }
+
+    private fun applyWaitingLimit() {
+        val limit = waitingLimit ?: return
+        waitingLimit = null
+        applyResultLimit(limit)
     }
 
     private fun createNavigateClickListener() = View.OnClickListener {
@@ -134,6 +160,11 @@
      */
     private fun createCheckedChangeListener() = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         if (compoundButton.isShownAndPressed()) {
+            if (isUpdateRunning) {
+                // Undoes the tap. Setting isChecked in here does not fire this listener again.
+                compoundButton.isChecked = !isChecked
+                return@OnCheckedChangeListener
+            }
             // Both paths send a zero limit. Checked maps to NOT_BLOCKED and unchecked to BLOCKED.
             val request = if (isChecked) {
                 viewModel.createRequestIfChanged(0.0f, CardUsageLimitStatus.NOT_BLOCKED)
@@ -217,6 +248,7 @@
         limitRequest: CardUsageLimitRequest,
         checkButton: CompoundButton? = null,
     ) {
+        isUpdateRunning = true
         // Each call observes a new LiveData bound to viewLifecycleOwner. LOADING, SUCCESS and all
         // other statuses map to the three branches below.
         viewModel.updateUsageLimit(
@@ -228,10 +260,14 @@
                     showLoadingSnackbar(getString(SlotConstants.card_usage_limit_updating))
                 }
                 Status.SUCCESS -> {
+                    isUpdateRunning = false
                     handleSuccessState(resource, checkButton)
+                    applyWaitingLimit()
                 }
                 else -> {
+                    isUpdateRunning = false
                     showErrorState(resource, checkButton)
+                    applyWaitingLimit()
                 }
             }
         }
